When an ambiguous token follows a function, directly or through "of", the choice between "criteriaKey" and "measure" is written out twice, and only one copy is explained. Keep that rule in one place so the two cases cannot drift apart, with every resolved tag unchanged.

Two neighbouring branches handle a column-like token governed by a function: one where the previous entity is "function", the other where the previous entity is "of" and the one before it is "function". Both then run the same statements: cut the tag at the first underscore, write "criteriaKey" if that is the prefix, and write "measure" otherwise. The comment explaining this sits only on the first copy. Someone who adds another prefix to keep could easily change one branch and miss the other, and then "sum amount" and "sum of amount" would resolve differently for no good reason.

I move the prefix decision into a small private method, getMeasureOrCriteriaKey, which takes the tag and returns the result, and let both branches assign what it returns. The explanation moves with it. I also consider joining the two conditions with an or, since the branches are adjacent and their bodies match. That would give one very long condition mixing two token layouts, each with its own null check, so I prefer to leave the conditions readable and share only the outcome. The order of the branches matters because the first match wins, and this approach leaves it alone.

Take a tag "criteriaKey_x" that isConfusingTypeColumn accepts, right after "function". Today the split gives "criteriaKey" and that is stored; with the shared method the same string comes back and is stored. For "dimension_x" after "function" and "of", the prefix is "dimension", so both forms store "measure". A tag with no underscore is compared whole, as it is now.

The method is private and the signature of updateNERTags stays put, so the recognizer and the dictionary features that construct this class need no adjustment. A test should pin all four combinations: each of the two layouts, with a "criteriaKey" prefix and with another one. It should probably use real confusable tags, since which tags reach these branches depends on isConfusingTypeColumn.

@@ -40,22 +40,10 @@
 				patternArr[index] = "function";
 			}
 			else if(prevEntity != null && prevEntity.equals("function") && isConfusingTypeColumn(entity)){
-				// Takes the text before the first underscore; only a "criteriaKey" prefix is kept,
-				// and any other prefix becomes "measure".
-				String currentNERTag = entity.split("_")[0];
-				if(currentNERTag.equals("criteriaKey")) {
-					patternArr[index] = "criteriaKey";
-				}else {
-					patternArr[index] = "measure";
-				}
+				patternArr[index] = getMeasureOrCriteriaKey(entity);
 			}
 			else if(prevPrevEntity != null && prevPrevEntity.equals("function") && prevEntity.equals("of") && isConfusingTypeColumn(entity)){
-				String currentNERTag = entity.split("_")[0];
-				if(currentNERTag.equals("criteriaKey")) {
-					patternArr[index] = "criteriaKey";
-				}else {
-					patternArr[index] = "measure";
-				}
+				patternArr[index] = getMeasureOrCriteriaKey(entity);
 			}
 			else if(prevPrevEntity != null && prevPrevEntity.equals("function") && (prevEntity.equals(",") || prevEntity.equals("and") || prevEntity.equals("&"))){
 				patternArr[index] = "function";
@@ -109,4 +97,11 @@
 		return patternArr;
 	}
 
+	// Takes the text before the first underscore; only a "criteriaKey" prefix is kept,
+	// and any other prefix becomes "measure".
+	private String getMeasureOrCriteriaKey(String entity) {
+		String currentNERTag = entity.split("_")[0];
+		return currentNERTag.equals("criteriaKey") ? "criteriaKey" : "measure";
+	}
+
 }
